When a sticker comes out blank or misplaced, nothing records the view size, bounding box or scale its strokes were prepared with. Make these values available in the log on request, and always warn when the scale is unusable. Prepared results must stay the same.

createResult builds a Matrix from two derived inputs: the corner of boundingBox goes to postTranslate, and scale goes to postScale. Neither value is checked or recorded. If scale is zero, infinite or NaN, postScale accepts it and the strokes collapse or end up nowhere useful, with no exception to point at the cause. A stickerViewSize taken before layout is a probable source of such a value. A wrong but finite box or scale is just as hard to trace from the rendered sticker alone.

I want two levels. An unusable scale is never intended, so it gets an unconditional Log.w with the scale, the view size and the box. The ordinary values go to Log.d behind Log.isLoggable, because counting the points calls getPoints on every stroke again and that is wasted work when nobody reads the output. Throwing on a bad scale would be louder, but it would turn a Single that emits today into one that fails. CreatorViewModel and CreatorFeatureViewModel both create this class, so I keep this purely diagnostic. Both messages belong right after the matrix is built, where the box and scale are final and the strokes have not yet been mapped.

Take one stroke with the single point (100, 50), a padding of 10 and a scale of 2. Today the matrix is built silently. With debug enabled for the tag, the log reports one stroke, one point, the padding, a box whose left is 90 and top is 40, and the scale 2.0. With a scale of NaN, today's code is equally silent, while the new check warns. The isFinite test is needed there because NaN <= 0f is false; the comparison itself covers zero and negative scales.

The tag is PreparedBrushesFactory, 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that a normal size gives no warning, that a zero scale gives exactly one, and that the matrix is the same whether or not debug is enabled. Such a test needs an environment where android.util.Log works, which Matrix already requires.

@@ -9,6 +9,7 @@
 import io.reactivex.Single
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.util.Log
 import android.util.Size
 import app.bitmap.AspectFitter
 import app.alnoza.AlnoZaSticker
@@ -28,6 +29,8 @@
 	}
 
 	companion object {
+		private const val TAG = "PreparedBrushesFactory"
+
 		private fun createResult(
 			factory: PreparedBrushesFactory,
 			stickerViewSize: Size,
@@ -49,6 +52,20 @@
 			val matrix = Matrix().apply {
 				postTranslate(boundingBox.left, boundingBox.top)
 				postScale(scale, scale)
+			}
+
+			// The matrix accepts a zero, infinite or NaN scale silently, and the strokes are lost.
+			if (!scale.isFinite() || scale <= 0f) {
+				Log.w(TAG, "Unusable scale $scale for view $stickerViewSize, box $boundingBox")
+			}
+			// Only on request, since counting the points goes through every stroke again.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val pointCount = listBrushData.sumOf { it.getPoints().size }
+				Log.d(
+					TAG,
+					"Preparing ${listBrushData.size} stroke(s), $pointCount point(s): " +
+						"view $stickerViewSize, padding $boundingPadding, box $boundingBox, scale $scale",
+				)
 			}
 
 			val list = listBrushData.map { data ->
